When the splash screen starts without a network connection, its alert offers only OK, which closes the app. A user who turns Wi-Fi on a moment later has to relaunch from the launcher. Worse, pressing back dismisses the alert and leaves a splash screen that never loads and never closes.

The offline alert should also offer a way to try again. Retrying should start the normal load once the connection is back, or say that it is still missing. Backing out of the alert should close the splash, the same as OK. A dialog left on screen must not outlive the activity.

Today onCreate logs the analytics event, honours the "Exit me" extra, starts the permission request and then calls funaLL. funaLL asks check_net whether the device is online. If it is, funaLL creates a MyGSon_MainLoader and fetches the main feed. If not, it calls showAlertDialog with the title "No Internet Connection" and the message "You don't have internet connection.". That dialog has a single "OK" button whose listener calls finish(). Nothing ever runs funaLL a second time, so the only way out of an offline launch is to leave and relaunch.

The dialog has a second, quieter problem. It is built with AlertDialog.Builder(...).create() and never marked non-cancelable, so the back key cancels it. Cancelling it only dismisses it, because no cancel listener is set. The activity stays on screen with the splash layout, no loader running and no dialog. Take a launch with airplane mode on where the user presses back. Under the present lines they end up on a frozen splash. A launch where they tap OK closes the app, which is at least a definite result.

I want the offline dialog to carry two buttons. "OK" keeps its current meaning of closing the splash. A new "Retry" runs funaLL again. Backing out should count as OK and call finish(). A frozen splash is never what anyone wants, and the app cannot start without the feed anyway.

I could bolt this onto showAlertDialog. Its unused Boolean status parameter even looks like it was meant for an option. But showAlertDialog is public and generic: it takes any context, title and message. Giving status a new meaning, or hard-wiring a retry into it, would change what any other caller of that method gets. So I leave showAlertDialog exactly as it is and give the offline case its own method, showNoConnectionDialog, which funaLL calls from its else branch. The method knows it belongs to this activity. It can use SplashScreen.this directly and call funaLL from its Retry listener without passing anything around.

Retry works by counting, not by duplicating the network check. A connectionRetries field starts at 0. Each Retry tap increments it and calls funaLL. funaLL already does the right thing in both cases: it starts the loader when check_net says online, and it calls showNoConnectionDialog again otherwise. The new method reads the counter only to choose the message. At 0 it uses the exact present text, "You don't have internet connection.". Above 0 it says "Still no internet connection. Check your network and tap Retry.". That way a user whose retry fails sees that something actually happened, not a dialog that looks identical to the last one. I considered a separate retry method that calls check_net itself and then calls funaLL. That checks the connection twice per tap, and the two answers could disagree, so routing everything through funaLL is simpler.

Two examples. Launch offline and tap Retry after reconnecting: the counter becomes 1, funaLL sees check_net true and constructs the loader with mode 0 and the same feed address as a normal launch. Launch offline and tap Retry while still offline: the counter becomes 1, funaLL takes the else branch again, and the new dialog shows the "Still no internet connection..." message. Under the present lines neither path exists.

The dialog needs a field, noConnectionDialog, so that onDestroy can dismiss it if it is still showing. The activity can be destroyed while the dialog is up, for example on a configuration change or when the system reclaims it. A dialog still attached to a destroyed activity's window leaks that window. Dismissing it in onDestroy before calling super avoids this, and nulling the field afterwards drops the reference. The cancel listener is not called on a plain dismiss, so tearing down in onDestroy cannot trigger a second finish(). I also add an isFinishing() guard at the top of showNoConnectionDialog. If a retry ever races with the activity closing, no new window is shown on a finishing activity.

Button clicks need some care. An AlertDialog dismisses itself after a button's onClick returns. In the Retry listener, funaLL may build and show a fresh dialog and store it in noConnectionDialog. Only then does the old dialog close. Because a button click dismisses rather than cancels, the old dialog's cancel listener does not fire and the splash is not finished by accident. In the Retry listener I clear noConnectionDialog before calling funaLL, so the field never points at a dialog that is about to go away. If funaLL starts the loader instead, the field stays null.

For the buttons I use setButton with DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE, not the single-string overload showAlertDialog uses. The string overload can only hold one button, and two buttons need explicit slots. Retry goes in the positive slot because it is the action most users want. OK, which closes, goes in the negative slot and keeps its familiar label.

Permissions are untouched. checkPermissions still runs once in onCreate, and a retry does not request them again. The answers already arrive independently in onRequestPermissionsResult, and asking twice would only stack system prompts. The "Exit me" path also stays as it is: it returns before funaLL, so no dialog is ever created there.

Two comments become false and need mending. The file header says the offline alert "closes it". It should now say the alert lets the user retry or close, and that backing out also closes. funaLL's Javadoc describes only the online case. It should mention that offline it shows the dialog whose Retry runs funaLL again. The new field and method get short comments in the file's existing Javadoc style.

Callers see two differences. When launched offline, the alert gains a Retry button. Pressing back on that alert now closes the splash instead of leaving it idle. Everything reached when online is unchanged, and so is the meaning of OK. The two activities that start this screen with an Intent keep working the same way, since nothing about the extras or the class changes.

A test should pin down four things. With the connection detector reporting offline, the dialog has both buttons and the original message. Tapping Retry while still offline shows the "Still no internet connection" message. Tapping Retry after the detector reports online constructs the loader and shows no dialog. Cancelling the dialog finishes the activity. A fifth check should destroy the activity while the dialog is showing and assert that the dialog is no longer showing afterwards.

@@ -1,7 +1,8 @@
 /*
  * Launch screen: logs an analytics event, then closes at once if started with "Exit me" set to
  * true. Otherwise it requests any missing permissions and, without waiting for the answers, starts
- * the main JSON load when online or shows an alert that closes it when offline. Permission answers
+ * the main JSON load when online or, when offline, shows an alert whose Retry checks the connection
+ * again and whose OK (or the back key) closes it. Permission answers
  * only record permission names in a string when the first one is denied.
  */
 package welretro.tv;
@@ -29,6 +30,17 @@
     ConnectionDetector conection_detecter;
 
     /**
+     * The offline dialog currently on screen, if any; dismissed in onDestroy so it does not leak
+     * its window when the splash goes away underneath it.
+     */
+    AlertDialog noConnectionDialog;
+
+    /**
+     * How many times Retry has been tapped on the offline dialog; used only to pick its message.
+     */
+    int connectionRetries = 0;
+
+    /**
      * Request code that ties requestPermissions in checkPermissions to the case in
      * onRequestPermissionsResult.
      */
@@ -78,7 +90,8 @@
 
     /**
      * Online, a loader is started with this activity for the main JSON feed; any exception is
-     * caught and ignored, leaving the splash on screen.
+     * caught and ignored, leaving the splash on screen. Offline, the no-connection dialog is shown;
+     * its Retry runs this method again.
      */
     void funaLL() {
         MyGSon_MainLoader mGSon_Loader;
@@ -88,8 +101,7 @@
                 mGSon_Loader.fun_HeadlinesGetData("https://channel.example/json_new_cat3.json");
 
             } else {
-                showAlertDialog(SplashScreen.this, "No Internet Connection",
-                        "You don't have internet connection.", false);
+                showNoConnectionDialog();
             }
         } catch (Exception e) {
         }
@@ -113,6 +125,47 @@
             }
         });
         alertDialog.show();
+    }
+
+    /**
+     * Offline dialog shown by funaLL. Retry runs funaLL again, which starts the load when the
+     * connection is back or shows this dialog once more; OK, like the back key, closes the splash.
+     */
+    void showNoConnectionDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        String message = connectionRetries == 0
+                ? "You don't have internet connection."
+                : "Still no internet connection. Check your network and tap Retry.";
+
+        noConnectionDialog = new AlertDialog.Builder(SplashScreen.this).create();
+        noConnectionDialog.setTitle("No Internet Connection");
+        noConnectionDialog.setMessage(message);
+
+        // Retry checks the connection again through funaLL.
+        noConnectionDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                noConnectionDialog = null;
+                connectionRetries++;
+                funaLL();
+            }
+        });
+
+        // Tapping OK closes the splash screen.
+        noConnectionDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+
+        // Backing out of the dialog closes the splash too, instead of leaving it idle.
+        noConnectionDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        noConnectionDialog.show();
     }
 
 
@@ -137,6 +190,15 @@
         return true;
     }
 
+
+    @Override
+    protected void onDestroy() {
+        if (noConnectionDialog != null && noConnectionDialog.isShowing()) {
+            noConnectionDialog.dismiss();
+        }
+        noConnectionDialog = null;
+        super.onDestroy();
+    }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
